The upload test only ever sends one trip id and one time value, so it cannot tell whether the stand-in server really echoes what was sent or always answers with the same dhId and time. The upload test should be able to choose the id and time per upload. One case should send two uploads with different values and check that each reply carries its own.

The helper `send(token, path)` builds its upload with a fixed `"7"` in `Url.getUploadImage(app, "7")` and a fixed `"time"` parameter of `"20200102100000"`. `imageUploaded` then asserts `dhId` equals `"7"` and `time` equals `"20200102100000"`. Because the inputs never vary, those assertions would also pass if the server, or the way `RequestServer.SendImage` builds its URL and form, ignored the caller's values and always produced the same ones. The comment above the call claims these values come back in the reply, but nothing in the file shows that a different id or time actually travels through.

I want the id and time to be choosable per call, while `imageUploaded` and its three null cases stay unchanged. The simplest way is a four-argument `send(token, path, id, time)` that holds the current body. The existing two-argument `send` then delegates with `"7"` and `"20200102100000"`. Every current call keeps its exact inputs and expectations. Another option is to add extra uploads inside `imageUploaded` with the values hard-coded a second time. That would copy the wait loop's setup and blur a test that is already about one upload plus failures. A separate test keeps the purpose readable. The comment above the `SendImage` call names the `"7"` literally, so it has to be reworded to talk about the id argument.

The new case writes a small file and uploads it twice. The first upload uses id `"12"` and time `"20200305081500"`. The second uses id `"13"` and time `"20200305091500"`. Today the only possible reply is `dhId` `"7"` and `time` `"20200102100000"`, so a server that always answered that way would never be caught. With the new lines, the first reply must say `"12"` and `"20200305081500"`, and the second must say `"13"` and `"20200305091500"`. The second reply must also report the file name and the size of 512 bytes. Sending two uploads back to back also checks that the reply collected by one `send` is not a leftover from the previous one. Each call creates its own `replies` list and waits for exactly one entry, so a stale answer would show up as a mismatched id.

Both ids are plain digit strings like `"7"`, so the stub probably routes them the same way it routes today's id. The time values keep the same fourteen-digit layout as the existing one, in case the server parses them. The file bytes are filled the same way `imageUploaded` fills them, so the content is not all zeros. Only the length is compared with the reported size. `setUp` and `tearDown` already give each test its own server and a fresh token, so the new test needs nothing beyond `send` and the imports the file already has (`File`, `FileOutputStream`, `JSONObject`, `assertEquals`).

No existing assertion is loosened. `imageUploaded` and `jsonPostWithHeaders` run exactly as before, and the new case only adds checks on top.

@@ -71,13 +71,17 @@
     }
 
     private String send(String token, String path) throws Exception {
+        return send(token, path, "7", "20200102100000");
+    }
+
+    private String send(String token, String path, String id, String time) throws Exception {
         // replies::add also records a null reply, so a failed upload still ends the wait below
         // with one entry.
         final List<String> replies = new ArrayList<>();
-        HttpParamsList params = new HttpParamsList().put("time", "20200102100000");
-        // The "7" in the upload URL and the "time" parameter come back in the server's reply as
+        HttpParamsList params = new HttpParamsList().put("time", time);
+        // The id in the upload URL and the "time" parameter come back in the server's reply as
         // dhId and time.
-        new RequestServer.SendImage(app, Url.getUploadImage(app, "7"), token, path, params, replies::add).execute();
+        new RequestServer.SendImage(app, Url.getUploadImage(app, id), token, path, params, replies::add).execute();
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper so a reply posted
         // there is delivered.
         for (int i = 0; i < 500 && replies.isEmpty(); i++) {
@@ -113,6 +117,28 @@
         assertNull(send(token, image.getPath()));
     }
 
+    @Test
+    public void uploadEchoesItsOwnIdAndTime() throws Exception {
+        File image = File.createTempFile("trip", ".jpg");
+        byte[] bytes = new byte[512];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(bytes);
+        }
+        // Two uploads with different ids and times: each reply carries its own, so the echo is
+        // not fixed to one trip and no reply is left over from the previous upload.
+        JSONObject first = new JSONObject(send(token, image.getPath(), "12", "20200305081500"));
+        JSONObject second = new JSONObject(send(token, image.getPath(), "13", "20200305091500"));
+        assertEquals(1, first.getInt("status"));
+        assertEquals("12", first.getString("dhId"));
+        assertEquals("20200305081500", first.getString("time"));
+        assertEquals(1, second.getInt("status"));
+        assertEquals("13", second.getString("dhId"));
+        assertEquals("20200305091500", second.getString("time"));
+        assertEquals(image.getName(), second.getString("file"));
+        assertEquals(bytes.length, second.getInt("size"));
+    }
+
     private static String freeUrl() throws Exception {
         // Port 0 gets a free port, which is released when the socket closes at the end of the
         // block, leaving no listener there.
